The profile tests cover almost only the paths where the user goes ahead. Declining the clear-cache dialog is never tested, so nothing checks that the cache survives a "no". Backing out of the photo chooser is tested only for the avatar, and that test does not check that the screen asked for an image. On the qualification screen, a cancelled pick is never tried before the upload, so an empty entry could reach the saved list unnoticed. I want the back-out paths covered as strictly as the confirming ones, with the same chooser check on every photo request.

The file drives the doctor's own screens through Robolectric. Photo requests are answered by `pick(Activity a)`. It writes a 4×4 PNG into the cache dir. It then takes the next activity started for a result, asserts that its action is `Intent.ACTION_GET_CONTENT`, answers with RESULT_OK and the file URI, and calls `settle()`. That action check is the only guard against a screen launching the wrong chooser, and only `pick` has it.

The avatar test handles the cancel case inline. After clicking `R.id.mMImageView_touxiang` it takes `getNextStartedActivityForResult().intent`, answers with RESULT_CANCELED and null data, settles, and asserts that `info().img` is still "f1". It never looks at the intent's action. A screen that started some other activity would still pass the cancel half of the test, and the mismatch would only show at the later `pick(m)`.

The qualification test removes one image with ×, presses + and picks, uploads, and expects the saved list to match `f\d+,f3`. Nowhere does it press + and back out. That case is worth pinning down. A screen that adds a placeholder slot as soon as the chooser opens, or that treats a null result as a picture, would either send a broken entry or fail the upload. The existing regex would catch that, but only if a cancel happens before the upload.

The cache test writes a 3000-byte file into the ImageLoader disk cache and expects the size label to end in KB. It opens the dialog with message "是否清除缓存" and presses BUTTON_POSITIVE. After that it expects the file gone and the label "0B". The other button of that dialog is never pressed, so a dialog that clears on both buttons would go unnoticed.

I want the back-out steps to share one shape, as the pick step already does. So I pull the request check out of `pick` into a small static `photoRequest(Activity a)`. It takes the next started-for-result intent, asserts GET_CONTENT and returns the intent. `pick` calls it at the same point as before, after the PNG is written, so its behaviour and order do not change. A new static `cancel(Activity a)` answers `photoRequest(a)` with RESULT_CANCELED and null data and then settles. That is exactly what the avatar test did inline, plus the action check. I move the old comments along with the code: the GET_CONTENT explanation goes to the helper's javadoc, and the RESULT_CANCELED line goes into `cancel`.

I considered keeping the inline block in the avatar test and only adding an `assertEquals` on the action there. That would leave two copies of the same three steps, and the qualification test would need a third. A helper next to `pick` matches the file's habit of short named steps like `edit`, `choose` and `submit`. It also keeps the class header honest, and I extend the header so it names `cancel()` beside `pick()`.

In the avatar test the inline four lines become `cancel(m)`. Take the current flow for a screen that asks for GET_CONTENT. Before, it ends with `info().img` equal to "f1". After, it asserts the action and then ends with `info().img` equal to "f1", so nothing is loosened. If the screen asked for something else, say an image-capture action, the old lines would pass the cancel half. The new lines fail at once with the expected and actual action.

In the qualification test, after the first ×, I press +, call `cancel(z)`, press + again and call `pick(z)`, then upload as before. The remaining assertions stay as they are: `z.isFinishing()`, `imgs` matching `f\d+,f3`, and `F.doctorInfo.imgs` equal to it. If the cancelled pick left nothing behind, the saved list is still one new id followed by f3, for example "f7,f3". If it left an empty slot, the list would gain an extra element or the upload would fail, and the regex reports the actual string as its message. I update the test's javadoc to say the first pass also backs out of one pick.

For the cache I add a separate test rather than folding the decline into the existing one. The existing test must end with the cache cleared, and mixing in a decline first would blur what each half proves. The new test sets up the same 3000-byte junk file and signs in with the same phone. It reads the size label and asserts it ends in KB. It opens the dialog and checks the same "是否清除缓存" message, presses BUTTON_NEGATIVE and settles. Then it expects `junk.exists()` to be true and the label to be the same string it read before. Comparing against the earlier string avoids guessing how the app formats 3000 bytes.

One edge case: the dialog probably has a negative button, since a yes/no question is asked. I still have to check this against the screen. If it had none, `getButton` would return null and the test would fail on the click, which is loud enough. Because `cancel` settles, any reload the screen makes after a cancelled result finishes before the caller checks anything. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * Each test signs in, uses home() to reach the tab, clicks through by view id or visible text, and
  * checks the shown text and the toasts. Several tests also read the saved profile back through the
  * same API the app uses; the Got callback stores each response in the got field for info() to
- * return. Uploads are answered with a small generated PNG through pick().
+ * return. Uploads are answered with a small generated PNG through pick(), and a user backing out of
+ * the chooser is played through cancel().
  */
 package com.daltetia.exzxysh;
 
@@ -87,14 +88,29 @@
         FileOutputStream out = new FileOutputStream(f);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // Checks that the screen really asked for GET_CONTENT before answering it. A different
-        // chooser action fails here instead of later at the upload.
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+        Intent req = photoRequest(a);
         // RESULT_OK with the file URI as data stands for the user picking the image; settle() then
         // lets the upload and save that follow it finish.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         settle();
+    }
+
+    /** Backs out of the last photo request the way a user leaving the chooser does. */
+    static void cancel(Activity a) {
+        // Null data with RESULT_CANCELED stands for the user backing out of the chooser; settle()
+        // lets anything the screen does in answer finish before the caller checks the result.
+        shadowOf(a).receiveResult(photoRequest(a), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Takes the last activity started for a result and checks that the screen really asked for
+     * GET_CONTENT, so a different chooser action fails here instead of later at the upload.
+     */
+    static Intent photoRequest(Activity a) {
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+        return req;
     }
 
     /**
@@ -120,6 +136,27 @@
         settle();
         assertFalse(junk.exists());
         assertEquals("0B", tv(h, R.id.mTextView_huancun).getText().toString());
+    }
+
+    /**
+     * Declining the clear-cache dialog must leave the cached file in place and the size label as it
+     * was before the dialog opened.
+     */
+    @Test
+    public void myTabKeepsTheCacheWhenClearingIsDeclined() throws Exception {
+        signIn("13800000001");
+        File junk = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "j");
+        new FileOutputStream(junk).write(new byte[3000]);
+        Activity h = home();
+        String size = tv(h, R.id.mTextView_huancun).getText().toString();
+        assertTrue(size.endsWith("KB"));
+        click(h.findViewById(R.id.clk_mLinearLayout_qhuancun));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除缓存", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(junk.exists());
+        assertEquals(size, tv(h, R.id.mTextView_huancun).getText().toString());
     }
 
     @Test
@@ -309,10 +346,7 @@
         assertFalse(tv(m, R.id.mTextView_name).isEnabled());
         assertEquals("杭州市", tv(m, R.id.mTextView_city).getText().toString());
         click(m.findViewById(R.id.mMImageView_touxiang));
-        Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
-        // Null data with RESULT_CANCELED stands for the user backing out of the chooser.
-        shadowOf(m).receiveResult(req, Activity.RESULT_CANCELED, null);
-        settle();
+        cancel(m);
         assertEquals("f1", info().img);
         click(m.findViewById(R.id.mMImageView_touxiang));
         pick(m);
@@ -322,8 +356,9 @@
     }
 
     /**
-     * The first pass removes one image with ×, adds a picked one and uploads. The saved list must
-     * hold the new id and then the kept f3, for example "f7,f3". The second pass removes both
+     * The first pass removes one image with ×, backs out of one pick, adds a picked one and uploads.
+     * The backed-out pick must add nothing, so the saved list must hold the new id and then the kept
+     * f3, for example "f7,f3". The second pass removes both
      * images, and uploading saves an empty list.
      */
     @Test
@@ -336,6 +371,8 @@
         Activity z = next();
         View root = z.getWindow().getDecorView();
         click(find(root, "×"));
+        click(find(root, "+"));
+        cancel(z);
         click(find(root, "+"));
         pick(z);
         click(find(root, "上传"));
